The device-function tests look only at the first intent or service each function leaves behind and check its values for a single call. Nothing checks that a call starts exactly one request, that a second call carries its own values, or that a fractional minDistance and a different provider reach the location service intact. The clipboard is only tested through the script itself, never against the system clipboard. Extra or stale requests, or a clipboard that other apps cannot see, would go unnoticed. Each function's effect should be pinned down per call and at the platform boundary.

Each of the intent and service tests here drives one script function once and then reads the platform state through a Robolectric shadow. CreateBarCode reads `getNextStartedActivity` from the activity shadow. CallPhone and OpenBluetooth read it from the application shadow. StartLocationService reads `getNextStartedService`. The assertions describe what the first recorded intent holds, and that is where the checking stops. If a function queued a second, unintended intent, the test would never look at it. The same is true if it started the service twice, or started a dial and then a chooser.

Robolectric's queues make the missing check cheap. `getNextStartedActivity` and `getNextStartedService` take entries from the front of the recorded list and return null once it is empty. After the one expected intent has been read, asserting that the next read is null shows that the call started exactly one thing. I add that to the CreateBarCode, location, Bluetooth and CallPhone tests. It needs `assertNull`, which the static imports do not include yet.

OpenBluetooth uses `screen.start` and reads from the application shadow. The existing test already gets the enable request as the first entry there, so nothing earlier sits in that queue. A null after it therefore says only that the function started nothing beyond the request. The same reasoning covers CallPhone, whose test also reads the call intent first.

The second gap is repetition. Each of these functions is exercised once per screen, so the tests cannot tell a function that builds its request from the current arguments from one that reuses something cached from an earlier call. For CreateBarCode I call it with 'ORDER-7' and then 'ORDER-8'. I read both requests back in the order they were made, because the queue is first-in, first-out. The first must carry ENCODE_DATA "ORDER-7" and the second "ORDER-8", with the encode action on the second as well. After those two, the queue must be empty. Today a single call with 'ORDER-7' only shows that one ENCODE_DATA of "ORDER-7" exists. With two calls, any leak of the first text into the second request fails the check.

CallPhone gets the same treatment. Dialling '5550100' and then '5550199' must queue two intents, with data "tel:5550100" and "tel:5550199", the second an ACTION_CALL, and nothing more. That makes the Uri come from each call's argument and not from a remembered number.

The barcode scanner waits for a result, so its repeat test follows the start, startedForResult, result, run.result pattern twice on the same screen. The first run gets "ORDER-7"/"QR_CODE". The second scan still has to target SecondActivity, and it gets "4006381333931"/"EAN_13". Its JSON must report those values in Contents and FormatName. If the function kept the first reply or wired the second run to the first request, the second result would read "ORDER-7" and the test would catch it. I keep the extras in the same shape the existing test uses: result_type 1, result_string and result_format. That way the new test leans only on the mapping the first test already establishes.

For the location service, the existing test covers one provider and whole numbers only. It passes "network", minTime 60000 and minDistance 5, and checks 5.0 as a double extra. A minDistance of 5 would survive being parsed as an int and widened. It would not show whether a real fraction survives. So a second test enables the GPS provider and passes provider "gps", minTime 1000 and minDistance 0.5 under the name "Route". It expects the provider extra "gps", the serviceName "Route", a long minTime of 1000 and a double minDistance of 0.5. If the function truncated minDistance, the extra would read 0.0 and fail. If it always used the network provider, the provider extra would be wrong. A single started service is asserted here too.

I enable the GPS provider before the call for the reason the existing comment gives for the network provider: the function finds the provider it is asked for. I don't build and start the service in this second test. The foreground-notification behaviour is already pinned by the first test and does not depend on which provider the extras name. Repeating it would only add another controller to tear down.

The clipboard test is a round trip that never leaves the script. SetToClipboard followed by GetFromClipboard returning 'ORDER-7' would pass even if both functions shared a private field and never touched the system clipboard. The point of those functions is probably to exchange text with other apps, so I add three checks against the platform's ClipboardManager, taken from the application with `getSystemService(ClipboardManager.class)`. After SetToClipboard('ORDER-7'), the manager must have a primary clip whose first item's text is "ORDER-7". After the test itself sets a plain-text clip "ORDER-9" through `ClipData.newPlainText`, GetFromClipboard must return "ORDER-9". After SetToClipboard('ORDER-7') and then 'ORDER-8', both the script and the manager must report "ORDER-8", so the later text replaces the earlier one instead of keeping or joining it. These need imports for ClipData and ClipboardManager.

Robolectric's clipboard shadow probably holds one clip shared across contexts of the test application. So it should not matter whether the function reaches the manager through the activity or the application; that still has to be confirmed by running the tests. The clipboard state is reset between tests by the runner, so the tests do not depend on each other's clips.

I considered a helper that reads the next intent and asserts the queue is then empty. With only seven call sites and two different shadows involved, the activity's and the application's, a helper would hide which queue each test reads. The existing tests make that choice visible inline, with comments on why each queue is used. A single assertNull line keeps that.

I also considered cancelled results for the scanner and speech recognition. What the scripts return on a cancelled reply is not settled by anything these tests establish. Writing expectations for it would mean inventing behaviour, not pinning it down, so I leave it out. The sound test already checks both a hit and a miss; it and the fingerprint test are left alone. Nothing existing is loosened: every current assertion stays, and the new checks only add constraints on the same calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -90,6 +93,29 @@
 		assertEquals("QR_CODE", result.getString("FormatName"));
 	}
 
+	/**
+	 * A second scan on the same screen starts its own request, and each run gets only the reply to
+	 * its own request.
+	 */
+	@Test
+	public void barcodeScannerScansAgainWithAFreshRequest() throws Exception {
+		FormScreen.Run first = screen.start("BarcodeScanner()");
+		ShadowActivity.IntentForResult firstStarted = screen.startedForResult();
+		screen.result(firstStarted, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
+				.putExtra("result_string", "ORDER-7").putExtra("result_format", "QR_CODE"));
+		assertEquals("ORDER-7", ((JSONObject) first.result()).getString("Contents"));
+
+		FormScreen.Run second = screen.start("BarcodeScanner()");
+		ShadowActivity.IntentForResult secondStarted = screen.startedForResult();
+		assertEquals(SecondActivity.class.getName(), secondStarted.intent.getComponent().getClassName());
+		screen.result(secondStarted, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
+				.putExtra("result_string", "4006381333931").putExtra("result_format", "EAN_13"));
+		JSONObject result = (JSONObject) second.result();
+		// The second run reads the second reply, not what the first scan left behind.
+		assertEquals("4006381333931", result.getString("Contents"));
+		assertEquals("EAN_13", result.getString("FormatName"));
+	}
+
 	@Test
 	public void createBarCodeAsksZxingToEncodeTheText() throws Exception {
 		// The encode request goes through startActivity rather than for a result, so it is read
@@ -99,6 +125,22 @@
 		assertEquals("com.google.zxing.client.android.ENCODE", encode.getAction());
 		assertEquals("ORDER-7", encode.getStringExtra("ENCODE_DATA"));
 		assertEquals("QR_CODE", encode.getStringExtra("ENCODE_TYPE"));
+		// One call starts exactly one encode request.
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+	}
+
+	/** Each CreateBarCode call sends its own text, one encode request per call. */
+	@Test
+	public void createBarCodeEncodesEachCallsOwnText() throws Exception {
+		assertEquals(true, screen.eval("CreateBarCode('ORDER-7')"));
+		assertEquals(true, screen.eval("CreateBarCode('ORDER-8')"));
+		// The requests are read back in the order the calls were made.
+		Intent first = shadowOf(screen.activity).getNextStartedActivity();
+		Intent second = shadowOf(screen.activity).getNextStartedActivity();
+		assertEquals("ORDER-7", first.getStringExtra("ENCODE_DATA"));
+		assertEquals("com.google.zxing.client.android.ENCODE", second.getAction());
+		assertEquals("ORDER-8", second.getStringExtra("ENCODE_DATA"));
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +174,8 @@
 		// would read as the default 0.
 		assertEquals(60000L, service.getLongExtra("minTime", 0));
 		assertEquals(5.0, service.getDoubleExtra("minDistance", 0), 0);
+		// One call starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Started with startForegroundService (SDK 35), the service goes to the foreground.
 		LocationTaskService started = Robolectric.buildService(LocationTaskService.class, service).create().startCommand(0, 1).get();
 		// After onStartCommand, a foreground notification must have been posted.
@@ -140,6 +184,25 @@
 		started.onDestroy();
 	}
 
+	/**
+	 * The provider named in the parameters is the one sent, and a fractional minDistance keeps its
+	 * fraction.
+	 */
+	@Test
+	public void startLocationServiceUsesTheProviderItIsGiven() throws Exception {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		screen.eval("StartLocationService('Route', NewJSONObject('{\"provider\":\"gps\",\"minTime\":1000,\"minDistance\":0.5}'))");
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(LocationTaskService.class.getName(), service.getComponent().getClassName());
+		assertEquals("gps", service.getStringExtra("provider"));
+		assertEquals("Route", service.getStringExtra("serviceName"));
+		assertEquals(1000L, service.getLongExtra("minTime", 0));
+		// A minDistance read as a whole number would arrive as 0.0.
+		assertEquals(0.5, service.getDoubleExtra("minDistance", 0), 0);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void openBluetoothAsksToTurnItOn() throws Exception {
 		// start is used without reading a result, because the enable request is read from the
@@ -147,6 +210,8 @@
 		screen.start("OpenBluetooth()");
 		Intent request = shadowOf(app).getNextStartedActivity();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// The enable request is the only activity the call starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** With a secure lock screen but no sensor, the script's "not supported" (-5) callback runs. */
@@ -180,6 +245,21 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialed number is sent as a tel: Uri.
 		assertEquals("tel:5550100", call.getData().toString());
+		// One call dials once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Each CallPhone call dials its own number, one call intent per call. */
+	@Test
+	public void callPhoneDialsEachNumberSeparately() throws Exception {
+		screen.eval("CallPhone('5550100')");
+		screen.eval("CallPhone('5550199')");
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals("tel:5550100", first.getData().toString());
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:5550199", second.getData().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,6 +267,33 @@
 		// A round trip through the clipboard: the value set is the value read back.
 		screen.eval("SetToClipboard('ORDER-7')");
 		assertEquals("ORDER-7", screen.eval("GetFromClipboard()"));
+	}
+
+	/** SetToClipboard writes the system clipboard, so other apps can paste what the script copied. */
+	@Test
+	public void setToClipboardFillsTheSystemClipboard() throws Exception {
+		screen.eval("SetToClipboard('ORDER-7')");
+		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+		assertTrue(clipboard.hasPrimaryClip());
+		assertEquals("ORDER-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** GetFromClipboard reads text that another app copied, not only what the script itself set. */
+	@Test
+	public void getFromClipboardReadsTextCopiedElsewhere() throws Exception {
+		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", "ORDER-9"));
+		assertEquals("ORDER-9", screen.eval("GetFromClipboard()"));
+	}
+
+	/** A later SetToClipboard replaces the earlier text rather than keeping or joining it. */
+	@Test
+	public void setToClipboardReplacesTheEarlierText() throws Exception {
+		screen.eval("SetToClipboard('ORDER-7')");
+		screen.eval("SetToClipboard('ORDER-8')");
+		assertEquals("ORDER-8", screen.eval("GetFromClipboard()"));
+		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+		assertEquals("ORDER-8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	/**
